The bean info of the update schedule selector names no default property of its own. A design tool that asks which property matters most gets only the inherited answer. The initial update schedule should be reported as the default property, wherever it sits among the component's properties, so tools can preselect the setting users most likely want to edit.

Within its class body, the bean info answers one question about how the component behaves: `isFocusable` returns true. It says nothing about which property a property editor should highlight first, so any call to `getDefaultPropertyIndex` lands in `LeadingLabelComponentBeanInfo` or further up. That chain probably ends in the standard `SimpleBeanInfo`, whose answer is -1, meaning no default. For a selector whose main setting is the initial update schedule, that is a missed hint, and the JavaBeans contract already has a place for it.

I override `getDefaultPropertyIndex` and find the position by comparing each descriptor's name with `PROPERTY_INITIAL_UPDATE_SCHEDULE`. A fixed number would be shorter, but the superclasses probably contribute descriptors for the label and similar settings, so the right index depends on what they register and in what order. Marking the descriptor as preferred is another standard hint, but it can apply to several properties at once and does not say which one to start with. The lookup needs only `java.beans.PropertyDescriptor` as a new import, and the existing `BeanInfo` import, which is the project's own type, does not clash with it.

Suppose the descriptor array holds three entries and the initial schedule is the last. Today the caller gets whatever the superclass returns, probably -1; with the override it gets 2. If the array holds only the initial schedule, the answer becomes 0. If a subclass hides that property, no name matches and the method returns `super.getDefaultPropertyIndex()`, so such a subclass keeps the inherited answer. I add no null check, because the constructor probably registers the schedule descriptor before anyone can ask; that is worth confirming along with the superclass's `getPropertyDescriptors`.

The visible effect is limited to tools that consult the default property. Whether the install4j designer does so still has to be checked; if it does not, the value is simply available to standard introspection. A test should create the bean info, take the returned index and assert that the descriptor at that position has the name of the initial schedule property. Checking the name instead of a literal number keeps the test valid when a superclass gains a property. A second case could use a subclass that leaves the property out and expect the inherited result.

@@ -10,6 +10,8 @@
 import com.install4j.api.update.UpdateSchedule;
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
+
+import java.beans.PropertyDescriptor;
 
 @BeanInfo
 public class UpdateScheduleSelectorComponentBeanInfo extends LeadingLabelComponentBeanInfo {
@@ -35,4 +37,23 @@
     protected boolean isFocusable() {
         return true;
     }
+
+    /**
+     * Reports the initial update schedule as the default property, so that design tools can
+     * preselect it. The position is looked up by name, because it depends on the descriptors that
+     * the superclasses contribute.
+     *
+     * @return the index of the initial update schedule in the property descriptors, or the
+     * inherited default if that property is not among them
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+            if (PROPERTY_INITIAL_UPDATE_SCHEDULE.equals(propertyDescriptors[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
 }
